A day label can come out blank even though the day is real. In Ukrainian this happens for any number outside 1 to 85, and in every language it happens whenever building the text fails. A blank label tells the user nothing. Show at least the plain day number in those cases. The value -1 should keep giving empty text, and labels that work today must stay the same.

getDayText starts with day set to an empty string and only replaces it when one of the getString calls succeeds. That makes the empty string do two jobs. For -1 it is a deliberate early return, but it is also what comes back when something goes wrong. There are two ways to go wrong: the Ukrainian branch has no case for a number such as 0 or 86, and any exception inside the try block is printed and then forgotten. The stack trace helps a developer, while the screen probably just has a gap where the day should be.

The number itself is always known, whatever happens to the wording around it, so it is the natural thing to fall back on. I start day from the number as text instead of from an empty string. Both failure paths then end with something readable, because neither of them assigns day. The same text is what the three getString calls need as their argument, so I build it once, ahead of the try block, and use it for both purposes.

I considered sending the uncovered Ukrainian numbers to R.string.dayx, as the other languages do. The branch deliberately picks between dayx1 and dayx2 by number, so dayx may well hold wording that does not suit Ukrainian, and I would be guessing at grammar. Stretching the 85 limit has the same problem. A bare number is correct in any language. I also keep the broad catch and its stack trace: narrowing it would let some failures reach callers that today get a string back.

With the language set to uk and dayNumber 86, neither condition matches, so the present code returns an empty string; afterwards it returns "86". With dayNumber 5 in uk, the present code returns dayx2 formatted with "5", and that stays so. If that getString call throws, the result today is empty, and it becomes "5". A null context also ends up in the catch block, so it gives the number too. For -1 the early return comes before any of this and still gives an empty string. Other negative numbers, such as -2 in Ukrainian, now come out as "-2", which looks odd but points at a bad value instead of hiding it.

Any caller that treats empty text as a sign of failure would notice the difference, and that still has to be checked, though -1 is the only value given a deliberate empty result. Tests should pin down -1 giving empty text, 0 and 86 in Ukrainian giving the bare number, and a context whose getString throws giving the number without the exception escaping. They should also cover the edges 1, 2, 9, 10 and 85 in Ukrainian, plus one number in another language, to show that the choice of string resource has not moved.

@@ -24,26 +24,34 @@
         return random.nextInt(max);
     }
 
+    /**
+     * Returns the localized label for a day, or an empty string for -1. If no label can be built
+     * for any other number, the bare number is returned, so that the day is still shown.
+     */
     public static String getDayText(Context context, int dayNumber) {
         if (dayNumber == -1) {
             return "";
         }
-        String day = "";
+        String number = String.valueOf(dayNumber);
+        // Returned as it is unless a localized label replaces it below.
+        String day = number;
         try {
             String locale = context.getResources().getConfiguration().locale.getLanguage();
             // For Ukrainian, 1 and 10 to 85 use dayx1 and 2 to 9 use dayx2; any other number, such
-            // as 0 or 86, yields an empty string. Other languages use dayx for every number.
+            // as 0 or 86, has no wording of its own and stays a bare number. Other languages use
+            // dayx for every number.
             if (TextUtils.equals(locale, "uk")) {
                 if (dayNumber == 1 || (dayNumber >= 10 && dayNumber <= 85)) {
-                    day = context.getString(R.string.dayx1, dayNumber + "");
+                    day = context.getString(R.string.dayx1, number);
                 } else if (dayNumber >= 2 && dayNumber <= 9) {
-                    day = context.getString(R.string.dayx2, dayNumber + "");
+                    day = context.getString(R.string.dayx2, number);
                 }
             } else {
-                day = context.getString(R.string.dayx, dayNumber + "");
+                day = context.getString(R.string.dayx, number);
             }
         } catch (Exception e) {
-            // A failed lookup also yields an empty string.
+            // A failed lookup or a string that cannot be formatted leaves the bare number in
+            // place, so the failure does not blank the label.
             e.printStackTrace();
         }
         return day;
